The playback timeline only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing several hours of a day takes many short drags. A tap anywhere just re-reports the current center instead of going to the time that was tapped. Small finger jitter also counts as a drag. The timeline should keep gliding after a fast swipe, stop at the day's edges, and report the seek once it comes to rest. A tap should bring the tapped time under the center line, and a touch that only stops a glide should not move anything.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN sets dragging and remembers lastX. Every ACTION_MOVE shifts centerTimeMillis by dx times millisPerPixel() and clamps it to the day. ACTION_UP calls notifySeekIfInSegment(). Nothing carries the motion past the finger lifting, so the velocity of a swipe is thrown away. With the default 60-minute window on a 1080-px view, one pixel is about 3333 ms. A full-width swipe therefore moves the center one hour, and getting from morning to evening means about a dozen separate swipes.

Taps are weak too. A tap is a DOWN and an UP with no MOVE. It leaves the center where it was and reports that same position again. A user who taps a visible segment to the right of the center line probably expects playback to start there. Instead the player re-seeks to the current spot. There is also no touch slop, so a finger that wobbles a pixel or two during a tap counts as a drag.

I want the usual scrolling behaviour the platform already offers. VelocityTracker measures the release speed, OverScroller produces the deceleration curve, and ViewConfiguration supplies the scaled touch slop and the fling velocity limits. All of these are standard Android classes in the same framework the view already imports from, so nothing new enters the build. I considered running an animator on centerTimeMillis directly. OverScroller is the better fit, though, because it already models friction and stops at given bounds, which matches the clamping the file applies everywhere.

The awkward part is that the view's position is a long millisecond value, while OverScroller works in int pixels. I run the fling in pixel space starting from zero. Each frame, computeScroll takes the step between the scroller's current x and the previous one and feeds it through the same millisPerPixel() conversion a drag uses. To share that conversion, I pull the body of the MOVE branch into a helper, moveCenterByPixels. It moves the center forward by a signed pixel count, clamps it, and invalidates. A drag then calls it with minus dx, which gives exactly the same arithmetic as today: the center minus dx times millisPerPixel. The existing comment about 3333 ms per pixel moves with it.

The fling bounds come from the day. The lower bound is minus the distance from dayStartMillis to the center, converted to pixels. The upper bound is the distance from the center to dayEndMillis. The scroller then decelerates into the edge of the day instead of running past it, and the clamp inside moveCenterByPixels remains as a safety net. Pixel distances fit comfortably in an int. A whole day at the default scale is 24 windows of 1080 px, which is 25920 px. Even a 1-minute tick only multiplies that by ten. If the center already sits on the edge it is being flung toward, starting a fling makes no sense. In that case the helper returns false and the release reports the seek immediately, as today.

Because the view keeps moving after ACTION_UP, the seek report has to wait. A fast release no longer calls notifySeekIfInSegment() right away. computeScroll calls it once the scroller has finished. Otherwise the player would seek to the point where the finger lifted and then show the timeline somewhere else. A slow release, below the scaled minimum fling velocity, reports at once, exactly as now.

Touch slop changes what counts as a drag. ACTION_DOWN now records downX and leaves dragging false. MOVE only starts a drag once the finger has travelled more than the scaled touch slop from downX. At that point it resets lastX, so the jump across the slop does not snap the timeline. After that the drag works as before. If the finger never passes the slop, the gesture is a tap.

A tap maps its x back to a time through the inverse of timeToX. That is the window start plus x divided by width, times visibleRangeMillis. The center is set to that time, clamped to the day, and then notifySeekIfInSegment() runs. Take the center at 10:00 with a 60-minute window on 1080 px, so the window starts at 09:30. A tap at x = 810 is three quarters of the way across, which gives 09:30 plus 45 minutes, or 10:15. If a segment covers 10:15, the listener gets that event with the offset from its start. Today the same tap reports 10:00. A tap at x = 0 near midnight would compute a time before dayStartMillis. The clamp puts it at the day start, consistent with the drag behaviour.

There is one exception to tap-to-jump. A finger that lands during a fling stops it. ACTION_DOWN calls a stopFling helper that force-finishes the scroller and notes whether anything was running. If the gesture then ends as a tap, jumping to the tapped point would be surprising, because the user only meant to catch the moving timeline. In that case the release reports the stopped position and does not move it. If the caught fling turns into a new drag, it behaves as any drag does.

Other entry points that move the center must also cancel a running fling. Otherwise the next computeScroll frame would drag the new position along and later report a seek the caller never asked for. setEvents jumps to the first segment, clearEvents resets the day, and scrollToTime is used after an event is picked from a list. Each of these calls stopFling() first. setScaleMinutes does not. A zoom during a glide only changes millisPerPixel(), the clamp still holds the center inside the day, and the final seek report is still wanted. onDetachedFromWindow stops the fling and releases the VelocityTracker, so no frame callback runs on a detached view and the tracker is returned to its pool.

The VelocityTracker is obtained on the first event of a gesture and is fed every MotionEvent. It is recycled on ACTION_UP and ACTION_CANCEL. Cancel still releases the parent's intercept and clears the drag flag. It reports nothing and starts no fling, which matches today's cancel branch. requestDisallowInterceptTouchEvent(true) stays on DOWN, so a horizontal drag inside a scrolling parent behaves as before.

The comments need updating. The class header says a seek is reported on release. It now has to say the seek is reported when the timeline comes to rest after a drag, a fling or a tap. It also has to mention that flings share the same window mapping. The doc on notifySeekIfInSegment gains a sentence about when it is called. The listener interface, its lambda-compatible single method, and the public setters keep their signatures. The fragment's setOnTimelineSeekListener lambda, setScaleMinutes, setEvents and scrollToTime calls compile and behave as before, apart from setEvents and scrollToTime now also stopping a glide.

Tests should pin down several cases. A MOVE shorter than the touch slop followed by UP is a tap and moves the center to the tapped time, for example 10:15 in the example above. A slow drag reports exactly once on UP. A fast drag reports nothing on UP and exactly once after the scroller finishes, with the center never outside [dayStartMillis, dayEndMillis]. A DOWN during a fling stops the motion, and an immediate UP reports the stopped center unchanged. scrollToTime and setEvents during a fling end it without any later callback. A fling started while the center sits on dayEndMillis and moving forward reports immediately instead of animating.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontally draggable one-day timeline of playback events and reports where the user
- * lets go. setEvents turns each PlaybackEvent into a Segment clipped to the displayed day, and
- * infers a length when the event has none. Every draw pass and every drag uses the same shared
+ * Draws a horizontally draggable one-day timeline of playback events and reports where it comes to
+ * rest. setEvents turns each PlaybackEvent into a Segment clipped to the displayed day, and infers
+ * a length when the event has none. Every draw pass, drag, fling and tap uses the same shared
  * window: centerTimeMillis plus or minus half of visibleRangeMillis, mapped onto the view width.
- * On release, the center is matched against the segments and the listener gets the event and a
- * second offset into it. centerTimeMillis is clamped to [dayStartMillis, dayEndMillis] by every
- * method that moves it.
+ * A fast release keeps the timeline gliding until it settles or reaches the day's edge; a tap
+ * moves the tapped time under the center line. Once the timeline is at rest, the center is matched
+ * against the segments and the listener gets the event and a second offset into it.
+ * centerTimeMillis is clamped to [dayStartMillis, dayEndMillis] by every method that moves it.
  */
 package com.belmeVex.com.mvp.view.fragment.main;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.belmeVex.com.tutk.playback.PlaybackEvent;
 
@@ -69,7 +73,25 @@
      */
     private long visibleRangeMillis = scaleTickMillis * VISIBLE_GRID_COUNT;
     private float lastX;
+    /**
+     * X of the finger at ACTION_DOWN; a gesture becomes a drag only after moving more than
+     * touchSlop from here.
+     */
+    private float downX;
     private boolean dragging;
+    /** True when the current gesture's ACTION_DOWN stopped a running fling. */
+    private boolean touchStoppedFling;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller x already applied to the center; the fling runs in pixels from zero and each frame
+     * applies only the step since this value.
+     */
+    private int lastFlingX;
+    private boolean flinging;
 
     public PlaybackTimelineView(Context context) {
         super(context);
@@ -100,6 +122,7 @@
      * it jumps to the first segment's start.
      */
     public void setEvents(List<PlaybackEvent> events, Calendar displayDay) {
+        stopFling();
         segments.clear();
         if (events.isEmpty()) {
             initDay(displayDay == null ? Calendar.getInstance() : displayDay);
@@ -154,6 +177,7 @@
     }
 
     public void clearEvents() {
+        stopFling();
         segments.clear();
         initDay(Calendar.getInstance());
         invalidate();
@@ -174,6 +198,7 @@
     }
 
     public void scrollToTime(long timeMillis) {
+        stopFling();
         centerTimeMillis = clamp(timeMillis, dayStartMillis, dayEndMillis);
         invalidate();
     }
@@ -197,39 +222,106 @@
         if (getWidth() <= 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the horizontal drag; this is released again
                 // on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
-                dragging = true;
+                // A finger landing during a fling stops it where it is.
+                touchStoppedFling = stopFling();
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
-                // For example, with a 60-minute window on a 1080-px view, each pixel is about 3333
-                // ms, so a 30-px swipe right moves the center back about 100 s.
-                centerTimeMillis = clamp(centerTimeMillis - (long) (dx * millisPerPixel()),
-                        dayStartMillis, dayEndMillis);
-                invalidate();
+                float x = event.getX();
+                // Movement within the touch slop is still a tap; once past it, the drag starts
+                // from the current x so the timeline doesn't jump by the slop distance.
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                }
+                if (dragging) {
+                    float dx = x - lastX;
+                    lastX = x;
+                    moveCenterByPixels(-dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A fast release keeps the timeline moving; the seek is then reported from
+                    // computeScroll once the fling settles instead of here.
+                    if (Math.abs(velocityX) < minFlingVelocity || !startFling(velocityX)) {
+                        notifySeekIfInSegment();
+                    }
+                } else if (touchStoppedFling) {
+                    // A tap that only caught a running fling reports where the timeline stopped.
+                    notifySeekIfInSegment();
+                } else {
+                    // A tap moves the tapped time under the center line; for example, x = 810 on a
+                    // 1080-px view with a 60-minute window centered at 10:00 moves it to 10:15.
+                    centerTimeMillis = clamp(xToTime(event.getX(), getWidth()),
+                            dayStartMillis, dayEndMillis);
+                    invalidate();
+                    notifySeekIfInSegment();
+                }
                 dragging = false;
-                notifySeekIfInSegment();
+                touchStoppedFling = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
+                touchStoppedFling = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Advances a running fling by the scroller's step since the last frame and reports the seek
+     * once the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int currX = scroller.getCurrX();
+        moveCenterByPixels(currX - lastFlingX);
+        lastFlingX = currX;
+        if (running && !scroller.isFinished()) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        flinging = false;
+        notifySeekIfInSegment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         initDay(Calendar.getInstance());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
     }
 
     /**
@@ -356,7 +448,68 @@
     }
 
     /**
-     * Reports the first segment that contains the center, with both ends inclusive. The offset is
+     * Inverse of timeToX: x = 0 gives the window start and x = width gives the window end. The
+     * result is not clamped to the day.
+     */
+    private long xToTime(float x, int width) {
+        long visibleStart = centerTimeMillis - visibleRangeMillis / 2;
+        return visibleStart + (long) (x / Math.max(1, width) * visibleRangeMillis);
+    }
+
+    /**
+     * Moves the center forward in time by a signed pixel count and clamps it to the day. For
+     * example, with a 60-minute window on a 1080-px view, each pixel is about 3333 ms, so a 30-px
+     * swipe right (-30 px here) moves the center back about 100 s.
+     */
+    private void moveCenterByPixels(float pixels) {
+        centerTimeMillis = clamp(centerTimeMillis + (long) (pixels * millisPerPixel()),
+                dayStartMillis, dayEndMillis);
+        invalidate();
+    }
+
+    /**
+     * Starts a fling in pixel space bounded by the day's edges; a finger moving right runs the
+     * scroller backwards in time. Returns false, starting nothing, when the center already sits on
+     * the edge it would move toward.
+     */
+    private boolean startFling(float velocityX) {
+        int velocity = (int) -velocityX;
+        float millisPerPixel = millisPerPixel();
+        int minX = (int) -((centerTimeMillis - dayStartMillis) / millisPerPixel);
+        int maxX = (int) ((dayEndMillis - centerTimeMillis) / millisPerPixel);
+        if (velocity == 0 || (velocity < 0 && minX >= 0) || (velocity > 0 && maxX <= 0)) {
+            return false;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it is, without reporting a seek. Returns whether a fling was
+     * running.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called once the timeline is at rest: on release of a slow drag or a tap, or when a fling
+     * finishes. Reports the first segment that contains the center, with both ends inclusive. The offset is
      * counted from the event's own start, not the clipped segment start; for example, an event
      * that began at 23:50 the day before, with the center at 00:05, gives 900 s.
      */
